The effect preview is always built as large as the preview view allows. On a big or dense screen that can mean a preview copy close to full resolution. Every adjustment then re-runs the effect on that large bitmap, which makes slow effects sluggish and uses a lot of memory. A launching screen should be able to ask for a smaller preview by passing an optional limit on its longer side. Without the limit, the preview must look exactly as it does today. The final applied render must always stay at full size.

Today updatePreview sizes the preview from the preview view alone. It takes the smaller of width / layers.width and height / layers.height. If that factor is below 1, it draws a scaled copy of sourceBitmap into a pooled bitmap. Otherwise it hands sourceBitmap over unchanged. The same factor goes to effect.setStrength, so the effect can adapt radius-like parameters to the preview scale. According to the comment, RenderCallable puts the strength back to 1 for the full render.

The weak spot is that the only bound on preview size is the view. A view of roughly screen size on a high-density device produces a preview bitmap of several megapixels. The effect probably re-runs on that bitmap whenever the user changes a setting in ModifyEffectView. For heavy effects, the preview then costs nearly as much as the real render, and the pooled bitmap takes a large share of memory. The code already treats an OutOfMemoryError during the scale as fatal and closes the activity, which shows how tight memory is here. Nothing lets the caller trade preview detail for speed.

I want an optional intent extra that caps the longer side of the preview, measured against the layered image. The activity already reads its configuration from the intent ("effect", "srcLayer", "dstLayer"), so one more extra fits that pattern. I give the key a public constant, EXTRA_MAX_PREVIEW_SIZE, so launchers do not have to repeat the string. Its value is "maxPreviewSize". It is a new key, so it clashes with nothing a caller passes today. I read it with getIntExtra and a default of 0. Any launcher that does not know about it gets exactly the present behaviour.

I could have capped the view dimensions before computing the fit, for example by clamping width and height to the limit. That caps the wrong thing. The view might be 1000x400 and the image 2000x1000. Clamping the view to 300x300 gives min(0.15, 0.3) = 0.15 by accident, but in general it mixes the view's aspect ratio into the limit. Capping the factor by maxPreviewSize divided by the image's longer side states the intent directly: the longer side of the preview is at most the limit. I keep measuring against layers.width and layers.height rather than sourceBitmap, because the existing fit does the same. Preview and cap then agree on what "the image" is.

To keep updatePreview readable, I move the scale calculation into a small method, computePreviewScale(width, height). It first computes the same fit factor as today. Only when maxPreviewSize is positive does it lower that factor to maxPreviewSize / max(layers.width, layers.height). Because the method only ever takes a minimum, it can never raise the scale. The branch that uses sourceBitmap directly for a factor of 1 or more keeps its meaning. If the image's longer side is already within the limit and the view is large, the source is shown unscaled and is no larger than the limit.

Here is an example with a 500x400 preview view and a 2000x1000 image. Under the present lines, the scale is min(0.25, 0.4) = 0.25 and the preview bitmap is 500x250. With a limit of 300, the new method returns min(0.25, 300 / 2000) = min(0.25, 0.15) = 0.15. The preview is 300x150 and setStrength receives 0.15. With a limit of 1000, the cap is 0.5 and the result stays 0.25, the same as today. With no extra at all, maxPreviewSize is 0, the cap is skipped, and 0.25 comes out unchanged.

The factor passed to effect.setStrength comes from the same variable, so the effect is told the real preview scale even when the cap applies. That matters: effects that scale their parameters by strength would otherwise look too strong on the smaller preview. The full render does not go through updatePreview. According to the comment, RenderCallable resets the strength to 1, so the applied result keeps full resolution. I update the comments around the scale and the setStrength call to mention the capped case, so the 0.25 example is not the only number they give.

Tiny limits need a floor. A limit of 1 or 5 would produce a useless smudge of a preview. Combined with a thin layer, it could also make Math.round of the scaled height reach 0, and a bitmap with a zero dimension cannot be created. I therefore clamp positive values below MIN_PREVIEW_SIZE, 64, up to 64. Zero and negative values are treated as "no limit" and stored as 0, so the check in computePreviewScale is a plain test of maxPreviewSize > 0.

Even with that floor, a very elongated image can push one side of the scaled copy below half a pixel. An image 6400 wide and a few pixels tall, capped at 64, gives a scale of 0.01. I wrap both pool.obtain dimensions in Math.max(1, ...) so the pooled bitmap is always at least one pixel on each side. For every case that works today the rounded sizes are already 1 or more, so those previews get exactly the same dimensions as before.

The extra is read once in onCreate, right after the layer names are resolved, and stored in a field. A recreated activity gets the same intent back, so the limit survives rotation without being saved in onSaveInstanceState. renderCache does not depend on the preview size at all, so keeping a running render across recreation is unaffected.

ImageEffectActivity stays usable by the other classes in this package in the same way. ApplyClickListener and RefreshListener keep calling updatePreview, whose signature does not change, and renderCache keeps its type and visibility. The class header comment says updatePreview builds a copy "scaled to fit". I extend that sentence to say the copy is also no larger than the optional limit allows, so the description matches the new behaviour.

I am not touching the condition that only builds a preview when the drawable is null. The cap changes how big the preview is, not when it is rebuilt. A size change of the view still goes through the same path and still recomputes the fit before the cap is applied.

A test should cover four cases. First, computePreviewScale with maxPreviewSize 0 returns exactly the old min of the two ratios. Second, a limit smaller than the fitted size lowers the scale to limit / longer side, for example 0.15 for 300 against 2000x1000. Third, a limit larger than the fitted size leaves the scale untouched, for example 0.25 with a limit of 1000. Fourth, the scale is never raised above the fit. For the intent handling, missing, 0 and negative values should all end as 0, a value of 10 should become 64, and 400 should stay 400. An instrumented check could confirm that the bitmap handed to modifyView.set has its longer side at most the limit, give or take rounding, and that setStrength received the capped factor.

An image whose longer side equals the limit and which already fits the view gives a cap of exactly 1. It still takes the unscaled branch, as it does today. When width or height of the view is 0, updatePreview never reaches the scale calculation, so the new method is never called with a zero-sized view.

@@ -2,7 +2,8 @@
  * Previews one ImageEffect on a layer of the shared layered image and applies it. onCreate reads
  * the effect and the source and destination layer names from the intent. updatePreview runs from
  * onResume, from size changes of the preview, and after Apply; it builds a copy of the source
- * scaled to fit and hands it to ModifyEffectView. The full render runs in the static renderCache,
+ * scaled to fit, and no larger than the optional maxPreviewSize extra allows, and hands it to
+ * ModifyEffectView. The full render runs in the static renderCache,
  * which outlives the activity instance. onResume attaches a ResultCallback and onPause detaches
  * it.
  */
@@ -43,6 +44,24 @@
 	 */
 	final static AsyncResult<Bitmap> renderCache = new AsyncResult<Bitmap>();
 
+	/**
+	 * Optional intent extra: the largest number of pixels the longer side of the preview may
+	 * have, measured against the layered image. Missing, zero or negative means the preview is
+	 * only limited by the size of the preview view. The applied render is never affected.
+	 */
+	public static final String EXTRA_MAX_PREVIEW_SIZE = "maxPreviewSize";
+
+	/**
+	 * Smallest limit honoured; smaller positive values are raised to it so the preview keeps
+	 * enough detail to judge the effect.
+	 */
+	static final int MIN_PREVIEW_SIZE = 64;
+
+	/**
+	 * Limit read from EXTRA_MAX_PREVIEW_SIZE in onCreate; 0 when there is none.
+	 */
+	int maxPreviewSize;
+
 	ImageEffect effect;
 	BitmapLayer targetLayer;
 	private LayeredImageDrawable layers;
@@ -86,6 +105,13 @@
 		String dstLayerName = getIntent().getStringExtra("dstLayer");
 		targetLayer = (BitmapLayer) layers.findLayerByName(dstLayerName);
 		sameLayer = layerName.equals(dstLayerName);
+
+		maxPreviewSize = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_SIZE, 0);
+		if (maxPreviewSize <= 0) {
+			maxPreviewSize = 0;
+		} else if (maxPreviewSize < MIN_PREVIEW_SIZE) {
+			maxPreviewSize = MIN_PREVIEW_SIZE;
+		}
 
 		setTitle(ImageEffects.getEffectLabel(this, effect));
 
@@ -137,9 +163,9 @@
 				float factor = 1;
 
 				// Fits the whole image: for a 500x400 preview and a 2000x1000 image, scale =
-				// min(0.25, 0.4) = 0.25, so a 2000x1000 source becomes 500x250.
-				float scale = Math.min((float) width / (float) layers.width,
-						(float) height / (float) layers.height);
+				// min(0.25, 0.4) = 0.25, so a 2000x1000 source becomes 500x250. A limit of 300
+				// lowers it to 300 / 2000 = 0.15, giving 300x150.
+				float scale = computePreviewScale(width, height);
 				if (scale < 1) {
 					try {
 						BitmapPool pool = BitmapPool.getInstance();
@@ -149,8 +175,8 @@
 						matrix.setScale(scale, scale);
 
 						Bitmap result = pool.obtain(
-								Math.round(source.getWidth() * scale),
-								Math.round(source.getHeight() * scale),
+								Math.max(1, Math.round(source.getWidth() * scale)),
+								Math.max(1, Math.round(source.getHeight() * scale)),
 								Bitmap.Config.ARGB_8888);
 						Canvas canvas = pool
 								.getCanvas(result);
@@ -170,12 +196,28 @@
 					// small enough to display
 					bitmap = sourceBitmap;
 				}
-				// The effect gets the preview scale, 0.25 in the example above, or 1 when the
-				// preview is not downscaled; RenderCallable sets it back to 1 for the full render.
+				// The effect gets the preview scale, 0.25 in the example above (0.15 with the
+				// limit of 300), or 1 when the preview is not downscaled; RenderCallable sets it
+				// back to 1 for the full render.
 				effect.setStrength(factor);
 				modifyView.set(layers, bitmap, targetLayer,
 						effect);
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor that fits the layered image into a preview of the given size, lowered
+	 * further when maxPreviewSize is set so the longer side of the image ends up no larger than
+	 * that limit. A result of 1 or more means the source is shown without scaling.
+	 */
+	final float computePreviewScale(int width, int height) {
+		float scale = Math.min((float) width / (float) layers.width,
+				(float) height / (float) layers.height);
+		if (maxPreviewSize > 0) {
+			int longerSide = Math.max(layers.width, layers.height);
+			scale = Math.min(scale, (float) maxPreviewSize / (float) longerSide);
+		}
+		return scale;
+	}
 }
